Once a feed item has an H.265 URL, getBestVideoUrl offers it every time, even after the player has failed on it, so playback never reaches videoUrl. The item should accept reports that a URL failed to load or decode, offer the remaining URL, and say whether that one is H.265. Late or repeated reports must not cause another start. A retry should give failed loads a new chance, but not undecodable URLs. With nothing left, getBestVideoUrl keeps returning its usual preference. An explanation video that failed counts as absent. Without reports, results stay as today, and failures are never serialized.

Today getBestVideoUrl is a single conditional: if h265VideoUrl is empty it returns videoUrl, otherwise it returns h265VideoUrl. The choice depends only on whether a string is set. Nothing that happens during playback can influence it, so videoUrl is a fallback only for a missing H.265 URL and never for a broken one.

That matters because H.265 is the URL most likely to fail on a particular device. A phone without a suitable decoder gets the same URL from every call, and a player that restarts from getBestVideoUrl repeats the same failure. A caller could switch to getDownloadVideoUrl by hand, but then each screen has to remember for itself which items have already failed.

I want the item to hold that memory, since it already owns the choice between the two URLs. The player side reports a URL and a kind of error, and the model answers whether starting again makes sense. The alternative of clearing the field through setH265VideoUrl("") is tempting, but it destroys data from the feed, makes hasH265VideoUrl untrue, and leaves nothing to return to after a mere network hiccup.

The kind of error needs to be part of the report. A load error can disappear when the connection returns, while a decode error on the same device will repeat. So I use two constants, and prepareReplay, meant for the moment the user presses play again, forgets everything except decode errors. With one undifferentiated flag, a retry would either go back to a codec the phone cannot play or refuse a URL that is reachable again.

I key the errors by URL in a small map instead of keeping a boolean per field. The setters then need no extra work: a new address passed to setVideoUrl or setH265VideoUrl has no entry and is tried normally, while setting the same undecodable address again does not revive it. The map is created only at the first report, so ordinary items carry just a null reference.

The map is transient. A failure describes this device at this moment, so it has no place in anything Java serialization writes. A deserialized copy has null there, which is why every access checks for null and why the field has no initializer that might suggest it is always present. The class keeps its declared serialVersionUID, and a transient field does not alter the serialized form.

The choice itself moves into pickPlaySource, which walks the non-empty URLs, H.265 first, and returns the first one without an error. It returns the URL together with isH265 because hasH265VideoUrl only says that such a URL is set. After a fallback that method is still true, and a player configured from it would expect the wrong codec. I leave its result alone and document the difference. I also avoid a get prefix on the new method, so a bean-style serializer, if one is used, does not take it for a property.

Take an item with h265VideoUrl "a" and videoUrl "b". Under the present lines getBestVideoUrl gives "a" forever. Under the new ones it gives "a" at first; reportPlayError("a", PLAY_ERROR_DECODE) returns true, and getBestVideoUrl then gives "b" with isH265 false. If "b" then fails to load, the report returns false because nothing is left. prepareReplay clears the entry for "b", keeps the one for "a", returns true, and the next pick is "b".

When every URL has failed, getBestVideoUrl falls through to the same conditional it uses today, so in that example it gives "a". I prefer this to null, because existing callers receive a string whenever one is set and should not have to cope with a new null. The signal to stop is the false from reportPlayError, or a null from pickPlaySource. The same fall-through covers an item with neither URL set: h265VideoUrl "" with a null videoUrl still gives null.

Reports can arrive late or twice. In a vertical feed the player is probably reused between items, so an error may carry the URL of the previous video; a URL this item does not hold is ignored and the answer is false. A second report for "a" after the switch to "b" is also false, otherwise it would restart a video that is already playing. A repeated report can still raise a load error to a decode error, but never the other way round, since that would let prepareReplay forget something permanent.

If both fields contain the same address, listing it twice would be misleading, because one failure settles both. It appears once, marked as H.265 since that is how it was supplied. With h265VideoUrl "" and videoUrl "b" there is a single source: a failure on "b" returns false at once and getBestVideoUrl still gives "b".

The explanation video has only one URL, so no fallback exists for it. If it fails, hasExplainVideo should become false, as it already does for an empty URL or a duration of 0. VideoPlayerTrackController adds the explanation's duration to the total only when hasExplainVideo is true, so the total then leaves out a part that cannot be played. reportPlayError accepts that URL but returns false for it, because the main video has no reason to restart. After a load error, prepareReplay makes the explanation available again.

Nothing changes for existing callers until somebody calls reportPlayError. With no entries, the first non-empty URL in the order H.265 then videoUrl is exactly what the old conditional selects, and hasExplainVideo tests the same three conditions as before. The player code still has to be connected to the new methods, and whoever does that must map player errors onto the two kinds; an unclear error should count as a load error, which is the recoverable one.

Tests should pin the untouched results first: H.265 preferred, videoUrl when H.265 is "" or null, and null when neither is set. Then come the "a" and "b" sequence above, a foreign URL, a repeated report, a decode error followed by a load error on the same URL, equal URLs in both fields, and the preference returned once all have failed. A serialization round trip should yield a copy that offers "a" again, and a failed explanation should turn hasExplainVideo false until prepareReplay, or for good if the error was a decode error.

@@ -1,8 +1,9 @@
 /*
  * Models one item of a video feed, which the type string marks as a normal video, an inline ad, a
- * question, a topic video or a live item. For playback, the H.265 URL is used when present, with
- * videoUrl as the fallback, while getDownloadVideoUrl returns videoUrl alone. Identity rests on
- * publishEntity when it is set and on id otherwise, and equals and hashCode make that same choice.
+ * question, a topic video or a live item. For playback, the H.265 URL is used when present and not
+ * reported as failing, with videoUrl as the fallback, while getDownloadVideoUrl returns videoUrl
+ * alone. Play errors are kept per URL and in memory only. Identity rests on publishEntity when it
+ * is set and on id otherwise, and equals and hashCode make that same choice.
  * Nested classes carry music, uploader, designer, question and explanation-video details, and
  * revertMuser copies the uploader fields into a Muser.
  */
@@ -18,11 +19,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MSquareVideo extends ModelBase {
     private static final long serialVersionUID = 3370078160429712338L;
+
+    /**
+     * The URL could not be loaded. Another attempt may work, so prepareReplay forgets this error.
+     */
+    public static final int PLAY_ERROR_LOAD = 1;
+    /**
+     * The device could not decode what the URL delivers. Another attempt would fail the same way,
+     * so this error stays for the life of the object.
+     */
+    public static final int PLAY_ERROR_DECODE = 2;
 
     public String id;
     public String liveId;
@@ -34,8 +48,8 @@
     public String imageUrl;
     public String originalImageUrl; //引入  原始封面，作为大封面最后的兜底
     /**
-     * Private, so reads go through getBestVideoUrl or getDownloadVideoUrl and writes through
-     * setVideoUrl.
+     * Private, so reads go through pickPlaySource, getBestVideoUrl or getDownloadVideoUrl and
+     * writes through setVideoUrl.
      */
     private String videoUrl;
     public String materialVideoUrl;
@@ -43,6 +57,12 @@
      * Starts as "" rather than null, so hasH265VideoUrl is false until a non-empty URL is set.
      */
     private String h265VideoUrl = ""; //视频url（h265编码）
+    /**
+     * Play errors by URL, null until the first report. Being transient, the map is skipped by Java
+     * serialization, so a deserialized copy starts without errors.
+     */
+    @Nullable
+    private transient Map<String, Integer> playErrors;
     public float duration; //视频时长 s
     public String name; //视频描述
     public String desc;
@@ -141,6 +161,21 @@
         public float duration;
     }
 
+    /**
+     * One URL the player can be given for the main video, together with the codec it was supplied
+     * for, so that both always come from the same choice.
+     */
+    public static class PlaySource {
+
+        public final String url;
+        public final boolean isH265;
+
+        PlaySource(String url, boolean isH265) {
+            this.url = url;
+            this.isH265 = isH265;
+        }
+    }
+
     public static class VideoMusicInfo extends ModelBase {
         private static final long serialVersionUID = -107L;
 
@@ -229,13 +264,50 @@
         return this.videoUrl;
     }
 
-    /** 待选择的视频播放最佳路径 */
+    /**
+     * 待选择的视频播放最佳路径
+     * Follows pickPlaySource. When no source is left, this returns the URL that was preferred
+     * before any error, so reporting errors never turns the result into null.
+     */
     public String getBestVideoUrl() {
-        // With h265VideoUrl set to "" this returns videoUrl; a non-empty h265VideoUrl wins even
-        // when videoUrl is also set.
+        PlaySource source = pickPlaySource();
+        if (source != null) return source.url;
+        // Reached when every URL has failed or none is set. With h265VideoUrl set to "" this
+        // returns videoUrl as it is, null included.
         return TextUtils.isEmpty(h265VideoUrl) ? videoUrl : h265VideoUrl;
     }
 
+    /**
+     * Returns the first source without a play error, H.265 ahead of videoUrl, or null when none is
+     * left to try.
+     */
+    @Nullable
+    public PlaySource pickPlaySource() {
+        for (PlaySource source : listPlaySources()) {
+            if (!hasPlayError(source.url)) return source;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the main video's sources in order of preference. Empty URLs are left out, and a
+     * videoUrl equal to the H.265 URL is not listed a second time.
+     */
+    private List<PlaySource> listPlaySources() {
+        List<PlaySource> sources = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(h265VideoUrl)) {
+            sources.add(new PlaySource(h265VideoUrl, true));
+        }
+        if (!TextUtils.isEmpty(videoUrl) && !videoUrl.equals(h265VideoUrl)) {
+            sources.add(new PlaySource(videoUrl, false));
+        }
+        return sources;
+    }
+
+    /**
+     * Only tells whether an H.265 URL is set. After a play error another URL may be in use, so the
+     * codec to play has to be read from pickPlaySource.
+     */
     public boolean hasH265VideoUrl() {
         return !TextUtils.isEmpty(h265VideoUrl);
     }
@@ -246,6 +318,41 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Records that the player failed on one of this item's URLs, the explanation video's included.
+     * Returns true when the main video should be started again from another URL. The result is
+     * false for a URL this item does not hold, for one that already has an error, for the
+     * explanation video, and when no source is left.
+     *
+     * @param error PLAY_ERROR_DECODE, or PLAY_ERROR_LOAD for any other failure
+     */
+    public boolean reportPlayError(@Nullable String url, int error) {
+        boolean isMainVideo = isMainVideoUrl(url);
+        // A late callback can carry the URL of an item that the player showed before.
+        if (!isMainVideo && !isExplainVideoUrl(url)) return false;
+
+        if (playErrors == null) playErrors = new HashMap<>();
+        Integer knownError = playErrors.get(url);
+        // A decode error replaces a load error, never the other way round, because prepareReplay
+        // would then forget it.
+        if (knownError == null || error == PLAY_ERROR_DECODE) {
+            playErrors.put(url, error);
+        }
+        return isMainVideo && knownError == null && pickPlaySource() != null;
+    }
+
+    /**
+     * To be called before the user starts the item again. Load errors are forgotten and decode
+     * errors stay, so a retry does not return to a URL the device cannot play. Returns false when
+     * the main video has no source left even so.
+     */
+    public boolean prepareReplay() {
+        if (playErrors != null) {
+            playErrors.values().retainAll(Collections.singleton(PLAY_ERROR_DECODE));
+        }
+        return pickPlaySource() != null;
     }
 
     /**
@@ -371,10 +478,28 @@
 
     /**
      * Needs an explanation video with a non-empty URL and a positive duration; a duration of 0 or
-     * a missing URL gives false.
+     * a missing URL gives false. A play error on its URL gives false too, because there is no
+     * other URL to try.
      */
     public boolean hasExplainVideo() {
-        return this.explainVideo != null && !TextUtils.isEmpty(explainVideo.videoUrl) && this.explainVideo.duration > 0.0f;
+        if (this.explainVideo == null || TextUtils.isEmpty(explainVideo.videoUrl)) return false;
+        return this.explainVideo.duration > 0.0f && !hasPlayError(explainVideo.videoUrl);
+    }
+
+    private boolean hasPlayError(String url) {
+        return playErrors != null && playErrors.containsKey(url);
+    }
+
+    private boolean isMainVideoUrl(@Nullable String url) {
+        for (PlaySource source : listPlaySources()) {
+            if (source.url.equals(url)) return true;
+        }
+        return false;
+    }
+
+    private boolean isExplainVideoUrl(@Nullable String url) {
+        // The empty check keeps a null or "" report from matching an explanation without a URL.
+        return this.explainVideo != null && !TextUtils.isEmpty(url) && url.equals(explainVideo.videoUrl);
     }
 
 }
